The App settings tests click all the reminder switches and only then read the saved values. Four of them must read off and one on, so two switches that saved into each other's setting would still pass. Nothing checks turning a reminder back on either: once the expertise switch goes off, the test ends. I want the tests to show that each reminder switch changes its own saved value and no other, in both directions, and that turning the expertise reminder back on restores the interval entry, the chosen interval and the notification. All existing checks should stay.

The existing switch test clicks the daily, birthday, work anniversary and expertise switches in one loop, clicks the attendance switch after that, and only then reads the values through `SettingPref`. The four looped switches must all end up off. That proves every click reaches some setting that the reminders read, but it does not prove that a click reaches the right one.

Suppose the daily and birthday switches were wired to each other's setting, with both reminders starting on. Under the present lines both switches are clicked, both settings become false, and both `assertFalse` calls pass although the wiring is wrong. If I click only the daily switch and then read everything, the daily value is still true and the birthday value is false. The expected result is the opposite, so the comparison fails at the first switch.

That is why I want a test that handles one switch at a time and reads all five values after every click. I prefer this to reordering the clicks and assertions in the existing test, because that test has a clear job: it states the expected values after single clicks. Its checks stay as they are, and I extend its comment to say that the clicks come before the reads and that the following test covers swapped switches. The new test needs each switch key paired with the `SettingPref` getter it should control, so I keep those pairs in a private map, `reminderSwitches`. The lambdas in it take a `Context`, which needs one import.

For each key the test takes a snapshot of the saved values, then clicks the switch twice. The expected value of the first click is the opposite of the switch's current `isChecked`, and the expected value of the second is the original `isChecked`. The list holding these two values is built before the first click, so the second one is not affected by the toggle. After each click the whole map must equal the snapshot with only that key replaced. A switch that writes nothing, writes to a neighbour, or works only towards off fails here.

I take the starting state from the switch instead of hard-coding it, because attendance ends up on after one click while the other four end up off. One loop then covers both kinds without a special case. Each switch is back where it started before the loop moves on, so no switch is tested against leftovers from the previous one. The map keys are resource integers, which would make a failure hard to read, so the assertion message gives the preference key string and the direction of the click.

The other gap is in the expertise test. Its last stage turns the switch off, clears the notifications, fires `QuarterlyAlarmReceiver` and expects zero reminders. A screen that kept the interval hidden after the switch came back on, or that lost the chosen interval on the way, would satisfy all of that. The missing stage belongs at the end of this test, because the user, the chosen interval and the counting function are already in place there.

In that stage I click the expertise switch again, expect `interval.isVisible` to be true and the saved interval to still be 30, then fire the alarm and expect one reminder. The count just before this step is zero, so a count of one can only come from the new alarm. The order matters: the switch has to be on before the alarm fires, since the reminder probably depends on the settings at that moment. Checking the value 30 separately also helps with diagnosis, because it distinguishes a lost interval from a reminder that is not posted for some other reason.

These checks rest on the screen treating the reminder switches as independent and keeping the interval while the expertise reminder is off. Both are probably the intended behaviour, but the assertions still have to be run against the real screen to confirm it. If either fails, that points to a fault in the settings screen and not to a reason for loosening the test.

@@ -10,6 +10,7 @@
 package com.torvevex.devcomm.view.fragment
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,6 +43,15 @@
     /** Signs in, opens the Settings tab and taps App settings. */
     private fun appSettings(user: String = "dev.patel", password: String = "dev-2026") = openAppSettings(AppRunner.signIn(user, password))
 
+    /** Each reminder switch, with the saved value that it alone should change. */
+    private val reminderSwitches = mapOf(
+        R.string.key_daily_notification to { ctx: Context -> SettingPref.getDailyReminder(ctx) },
+        R.string.key_birthday_reminder to { ctx: Context -> SettingPref.getBirthdayReminder(ctx) },
+        R.string.key_work_anniversary_reminder to { ctx: Context -> SettingPref.getWorkAnniversaryReminder(ctx) },
+        R.string.key_update_expertise_reminder to { ctx: Context -> SettingPref.getUpdateExpertise(ctx) },
+        R.string.key_attendance_reminder to { ctx: Context -> SettingPref.getAttendanceReminder(ctx) },
+    )
+
     @Test
     fun reminderSwitchesAreSavedWhereTheRemindersReadThem() {
         val screen = appSettings()
@@ -50,7 +60,8 @@
         // where SettingPref reads.
         assertTrue(SettingPref.getBirthdayReminder(ctx))
         // One click toggles each of these four switches to off; the attendance switch below ends
-        // up on after its single click.
+        // up on after its single click. All five clicks come before the reads below, so swapped
+        // switches would go unnoticed here; the next test checks for those.
         for (key in listOf(R.string.key_daily_notification, R.string.key_birthday_reminder, R.string.key_work_anniversary_reminder,
                 R.string.key_update_expertise_reminder)) screen.pref<SwitchPreference>(key).performClick()
         screen.pref<SwitchPreference>(R.string.key_attendance_reminder).performClick()
@@ -61,6 +72,24 @@
         assertTrue(SettingPref.getAttendanceReminder(ctx))
         // the interval shows only while the expertise reminder is on
         assertFalse(screen.pref<ListPreference>(R.string.key_update_expertise_filter).isVisible)
+    }
+
+    @Test
+    fun eachReminderSwitchChangesOnlyItsOwnReminderInBothDirections() {
+        val screen = appSettings()
+        val ctx = AppRunner.context
+        fun saved() = reminderSwitches.mapValues { (_, read) -> read(ctx) }
+        for (key in reminderSwitches.keys) {
+            val switch = screen.pref<SwitchPreference>(key)
+            val before = saved()
+            // The first click flips the switch and the second returns it to where it started.
+            // All five values are compared each time, so a write to another reminder fails too.
+            for (on in listOf(!switch.isChecked, switch.isChecked)) {
+                switch.performClick()
+                val step = "${screen.getString(key)} turned ${if (on) "on" else "off"}"
+                assertEquals(step, before + (key to on), saved())
+            }
+        }
     }
 
     @Test
@@ -96,6 +125,14 @@
         screen.getSystemService(android.app.NotificationManager::class.java).cancelAll()
         assertTrue(AppRunner.fireAlarm(QuarterlyAlarmReceiver::class.java))
         assertEquals(0, expertiseReminders())
+
+        // Turning the switch back on shows the interval again with the chosen 30 days still saved,
+        // so the next alarm posts the reminder once more.
+        screen.pref<SwitchPreference>(R.string.key_update_expertise_reminder).performClick()
+        assertTrue(interval.isVisible)
+        assertEquals(30, SettingPref.getUpdateExpertiseInterval(screen))
+        assertTrue(AppRunner.fireAlarm(QuarterlyAlarmReceiver::class.java))
+        assertEquals(1, expertiseReminders())
     }
 
     @Test
